The course test helpers can only ever accept the dialog that the course page shows when it is opened off Wi-Fi, and any other dialog, by pressing 确定. No test can check what happens when a user declines that prompt, because every test of that path would have to copy the helper's open-and-wait steps. Tests need to open a course page and turn the prompt down, and to press another named button on whatever dialog is showing.

Right now `openCoursePage` starts `CourseActivity`, waits for the course name to appear, clicks the row that holds it, and builds `VideoPlayActivity` from the intent that was started. It then calls `confirmDialog`, which waits until `ShadowDialog.getLatestDialog()` is showing and clicks the view whose text is "确定". The button text is fixed in that method, and the opening sequence is fixed to use it. Other tests open pages through `openCourse` and `openCoursePage`, and `CoursePageTest` calls `confirmDialog` on its own after a catalog play button. So the accepting path is well covered, but the declining path cannot be reached without copying the whole sequence.

I want the button text to be a parameter in one place and leave the existing names as thin wrappers. `answerDialog(String button)` gets the wait-and-click body. `confirmDialog` calls it with "确定", and a new `declineDialog` calls it with "取消". The opening sequence moves into a private `openCoursePage(String, String)` overload that ends with `answerDialog(answer)`. The public one-argument `openCoursePage` passes "确定", and `openCoursePageDeclining` passes "取消". I could have added a boolean to `openCoursePage`, but a bare `true`/`false` at the call site says nothing about which button gets pressed. A second public name reads better in a test. Keeping the two-argument overload private stops tests from depending on button texts for the Wi-Fi prompt, while `answerDialog` stays open for dialogs that have other buttons.

Callers see no difference. `openCoursePage("英语语法入门（免费）")` still builds the page, waits for the latest dialog and clicks "确定", then returns the same controller. `openCourse` still returns `.get()` of it. `confirmDialog()` still waits and clicks "确定". With the new lines, `openCoursePageDeclining("英语语法入门（免费）")` runs the same steps up to the dialog, clicks "取消" instead, and returns the controller. A test can then check what the page does after a refusal, probably that no playback starts or that the activity finishes. That expectation still has to be checked against the page itself.

Edge cases: the prompt's cancel button is probably labelled "取消", as is usual for these dialogs. If it is not, `find` returns null and `performClick` throws a `NullPointerException`, just as `confirmDialog` already does when "确定" is missing. I keep that failure mode unchanged. `answerDialog` still uses the latest dialog only, so a test that has left an earlier dialog showing behaves the same as today. The class comment and `openCourse`'s comment stay true, since both still describe the accepting path. The comment on `confirmDialog` also stays true, and the new methods get their own short comments.

A test of the new helper should open a course with `openCoursePageDeclining` and assert that the latest dialog is no longer showing. It should then assert whatever the page is meant to do after a refusal. The accepting tests stay as they are and keep covering the "确定" path.

@@ -31,12 +31,21 @@
     }
 
     static ActivityController<VideoPlayActivity> openCoursePage(String courseName) {
+        return openCoursePage(courseName, "确定");
+    }
+
+    /** Opens a course as {@link #openCoursePage(String)} does, but presses 取消 on the non-Wi-Fi prompt. */
+    static ActivityController<VideoPlayActivity> openCoursePageDeclining(String courseName) {
+        return openCoursePage(courseName, "取消");
+    }
+
+    private static ActivityController<VideoPlayActivity> openCoursePage(String courseName, String answer) {
         CourseActivity courses = Robolectric.buildActivity(CourseActivity.class).setup().get();
         Host.waitFor(() -> shows(courses, courseName));
         rowOf(find(courses.getWindow().getDecorView(), courseName)).performClick();
         Intent intent = shadowOf(courses).getNextStartedActivity();
         ActivityController<VideoPlayActivity> page = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
-        confirmDialog();
+        answerDialog(answer);
         return page;
     }
 
@@ -50,9 +59,19 @@
 
     /** Waits for a dialog and presses its 确定. */
     static void confirmDialog() {
+        answerDialog("确定");
+    }
+
+    /** Waits for a dialog and presses its 取消. */
+    static void declineDialog() {
+        answerDialog("取消");
+    }
+
+    /** Waits for a dialog and presses the button showing the given text. */
+    static void answerDialog(String button) {
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), "确定").performClick();
+        find(dialog.getWindow().getDecorView(), button).performClick();
     }
 
     /** Runs the clock on (the player ticks on it) until the condition holds. */
